When the match board ignores a touch, it gives no sign of why. A tap can be dropped because input was locked by the game state manager, because the wave start has not happened yet, or, for two-finger gestures, because pinch-to-zoom could not be set up on the device. All of these look the same from the outside: nothing happens. The scene should report in the Android log why it ignored a gesture, when input is locked and unlocked, and when pinch-to-zoom is unavailable. Without this, input bugs are hard to track down.

The touch entry point of this scene has two early exits. If inputLocked is set it returns false, and if readyToPlay is still false it also returns false. In both cases the pinch detector and the battle's TouchHandler never see the event, and nothing is recorded. Either cause produces the same symptom, a board that does not respond, and from the outside there is no way to tell which gate closed. The state behind those gates comes from several places. The game state manager probably calls setInputLocked, lockInput and unlockInput at various points. readyToPlay is only set later by the wave start listener that startMatch installs.

The constructor's setup has the same silence. If the device reports multi-touch, the pinch detector is built inside a try block. Any exception there is caught and the detector is simply set to null. Because the routing condition requires pinchZoomDetector != null, two-pointer events then fall through to the single-touch switch. Zoom quietly stops working, and the exception that explains why is lost. The branch for devices without multi-touch also leaves no trace.

I want one log tag for the class and the platform logger, android.util.Log. The file already depends on the Android framework through MotionEvent, so this adds no new dependency. In the catch block I log a warning with the exception attached, and a note says the two-pointer events now take the single-touch path. The unsupported branch gets an info line. Only one of them runs, once, when the scene is built, so they cost nothing at runtime.

For rejected touches, logging every event would flood the log, because a finger held on a locked board produces a steady stream of move events. I therefore report only down events, with the same touch.e() == MotionEvent.ACTION_DOWN comparison the switch already uses. That gives one line per gesture. The message carries the reason, the raw point from touch.b() and touch.c(), and a summary of the flags that decide routing: inputLocked, paused, readyToPlay, dragMode, and whether a battle exists yet. Including paused matters because lockInput sets both paused and inputLocked, while setInputLocked sets only inputLocked. If a rejection shows inputLocked=true with paused=false, the lock came from setInputLocked. If both are true, it came from lockInput. I put this summary in a small private method so the rejection log and the lock/unlock logs use exactly the same format.

lockInput and unlockInput also get a debug line, but only when they actually change something. The message shows the state as it was before the change, which matches how the rejection lines read. Repeated calls to lockInput on an already locked scene stay quiet.

Behaviour does not change. Both guards still return false in the same order, so a touch that arrives while input is locked and the match is not ready is still reported as "input locked". lockInput and unlockInput still set the same two flags. The pinch fallback still leaves the detector null. The existing comments stay accurate, including the javadoc on lockInput about rejected touches and the zero passed to the superclass, so none need rewording.

Here are two concrete cases. Suppose startMatch has run but the wave start listener has not fired yet, and a down event arrives at 120.0, 300.0. Today the method returns false and nothing is logged. Afterwards it still returns false, and the debug log shows "Touch at 120.0,300.0 ignored: match not ready (inputLocked=false, paused=false, readyToPlay=false, dragMode=false, battle=set)". Now suppose setInputLocked(true) has been called during play and a down event arrives at 50.5, 60.0. The result is false as before, and the line reads "ignored: input locked (inputLocked=true, paused=false, readyToPlay=true, ...)", which points at setInputLocked rather than lockInput. Move events in either state log nothing.

A test should check three things. Rejected touches still return false and reach neither the TouchHandler nor the detector. Only down events produce a log line. A lockInput then unlockInput pair logs once each, and a second lockInput in a row logs nothing. The summary method reads gameField only to test it against null, so it is safe before startMatch has run, and it reports "battle=none" in that case.

@@ -9,6 +9,7 @@
  */
 package com.zentador.blitzwars.scenes;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zentador.blitzwars.BlitzActivity;
@@ -31,6 +32,8 @@
  */
 public class MatchScene extends org.andengine.c.c.e {
 
+	private static final String TAG = "MatchScene";
+
 	private GameContext gameContext;
 	private final BlitzActivity activity;
 	Battle gameField;
@@ -82,10 +85,13 @@
 				try {
 					pinchZoomDetector = new org.andengine.input.a.b.b(new PinchZoomListener(this.gameContext));
 				} catch (Exception e) {
+					// without the detector, two-pointer events take the single-touch path in a(a_2)
+					Log.w(TAG, "Pinch-to-zoom unavailable, detector could not be created", e);
 					pinchZoomDetector = null;
 				}
 			}
 			else {
+				Log.i(TAG, "Multi-touch not supported, pinch-to-zoom disabled");
 				pinchZoomDetector = null;
 			} 
 		this.d(true);
@@ -151,9 +157,11 @@
 		// Both guards answer false, so neither the pinch detector nor the TouchHandler receives
 		// the event.
 		if (inputLocked){
+			logIgnoredTouch(touch, "input locked");
 			return false;
 		}
 		if (!readyToPlay){
+			logIgnoredTouch(touch, "match not ready");
 			return false;
 		}
 		// Runs for every accepted event, including two-pointer ones, before the event is routed.
@@ -292,13 +300,39 @@
 	 * clears them.
 	 */
 	public void lockInput() {
+		if (!inputLocked || !paused) {
+			Log.d(TAG, "Locking input and pausing updates, was " + describeInputState());
+		}
 		paused = true;
 		inputLocked = true;
 	}
 
 	public void unlockInput() {
+		if (inputLocked || paused) {
+			Log.d(TAG, "Unlocking input and resuming updates, was " + describeInputState());
+		}
 		paused = false;
 		inputLocked = false;
+	}
+
+	/**
+	 * Only down events are reported, so a finger held on a locked board gives one line per
+	 * gesture instead of one per move event.
+	 */
+	private void logIgnoredTouch(a_2 touch, String reason) {
+		if (touch.e() == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "Touch at " + touch.b() + "," + touch.c() + " ignored: " + reason
+					+ " (" + describeInputState() + ")");
+		}
+	}
+
+	/**
+	 * Summarises the flags that decide whether touches are dropped or routed. paused=false with
+	 * inputLocked=true means the lock came from setInputLocked rather than lockInput.
+	 */
+	private String describeInputState() {
+		return "inputLocked=" + inputLocked + ", paused=" + paused + ", readyToPlay=" + readyToPlay
+				+ ", dragMode=" + dragMode + ", battle=" + (gameField != null ? "set" : "none");
 	}
 
 	//the player wishes to cancel the drag and drop mode
